When the map screen is opened for a single POI and the map has no three-point calibration, the POI always shows the default pin, even if it has its own pin image. The same POI on the whole-tour map shows its own image, so visitors see two markers for one place. Opening the screen for a POI that has no point on the tour's map also crashes, whereas the whole-tour map just leaves such a POI out. Both modes should follow the same rules for pin image and position on calibrated and uncalibrated maps. Titles and callouts should otherwise stay as they are.

The pin code answers two independent questions in one nested structure: is the map calibrated, and does the description name a single POI. Each combination has its own branch, so there are four copies of the same work: define the bounds, find the map point, pick a drawable, add the pin. Three of the copies agree on how the drawable is picked. The fourth, single POI on an uncalibrated map, does not, and that is where the visible fault sits.

In that fourth branch `addPin` always receives `map_pin.png`. The comment above it says so outright: the default pin is used whatever `pin_media_idx` holds. I see no reason in the code for that to be a wish rather than an omission. The calibrated single-POI branch just above it honours `pin_media_idx`, and so do both whole-tour branches. A rule that holds in three cases out of four and has no stated motive is most likely a copy that was never finished.

Take a POI with `pin_media_idx` 12 and `map_x`, `map_y` of 0.5 and 0.5, on a map with no calibration points. In whole-tour mode the present code loads `xhdpi/media12.png` and pins it at the centre. Opened alone, the same POI is pinned at the same spot with `map_pin.png`. With the new code both modes go through one method, `pin_media_idx` is not 0, and the file is `xhdpi/media12.png` either way.

The second fault concerns a POI without a point on this tour's map. The whole-tour loops test `mapPoint != null` and skip it. Both single-POI branches go straight to building the `point` array from `mapPoint`, so a null there throws a `NullPointerException` while the view is being created. The comment admits the precondition, but the loops show that `mapPoint` is expected to return null for some POIs, so a description can quite easily name one of them.

For such a POI the new code gives the map with its bounds defined, no pin and no callout. That is the nearest equivalent of what the whole-tour map does with it. I considered placing a pin at some fallback position such as the centre, but that would tell the visitor something untrue about where the POI is. An empty but working map is the more honest result, and the user can still leave the screen normally.

The smallest repair would be to copy the `pin_media_idx` test into the fourth branch and a null check into both single-POI branches. It would work, but it leaves four copies that can drift apart again exactly as they have done already. The fault is a product of the duplication, so I prefer to take the duplication away and let the two questions be answered separately, each in one place.

Calibration is therefore settled first. A local `calibrated` holds the test that is now written out twice, a non-null list of exactly three points, and one `if` defines the bounds from it. The first and third points still supply the corners when it holds, and the unit square is still used otherwise. A list of two or four points, or null, stays uncalibrated. Bounds are still defined before any pin is added, which matters because pin coordinates probably only make sense to the map view once it knows its bounds.

The per-POI work moves into a private method, `addPOIPin`. It looks up the map point, chooses longitude and latitude or x and y according to `calibrated`, chooses the file, adds the pin, and returns the coordinates it used. Returning them lets the single-POI branch open the callout on exactly the spot of the pin without working out the position a second time. A null return means that nothing was pinned, and the callout is then skipped too.

The title is a parameter because the modes differ today. Whole-tour pins carry `getTitleCartel()`, while a lone pin carries `poi.title` and only its opened callout uses `getTitleCartel()`. That difference looks a little odd, but it may be deliberate, and changing the text on a pin is not what is being asked for. Passing the title in keeps each mode's wording and makes the difference plain at the two calls.

One small consequence follows. In the loop `getTitleCartel()` is now evaluated for every POI of the tour, including those that turn out to have no point, where before it was only called once a point had been found. It is probably a plain getter, so I accept this for the simpler method, but it is worth a glance at `POI` to confirm that it has no side effects and copes with a POI lacking a title.

Another consequence is that the uncalibrated single-POI screen now loads image files it never asked for before. If a POI names a pin medium whose file is missing from the assets, `getDrawable` may well fail or give null there. The whole-tour map of the same tour already loads the same file for the same POI, so such content would be broken there as well. I do not add a silent fallback to the default pin, since none of the other branches has one.

The field `calibrationPoints` is first given an empty `ArrayList` and then immediately overwritten by `map.getCalibration_points()`. The empty list is never read, and it wrongly suggests that the field cannot be null, which the test a few lines later contradicts. As I am restructuring the calibration step anyway, I drop that assignment, and the `ArrayList` import goes with it. The field itself ends up with the same value as before.

`MapGPSFragment` overrides `initContentViews` and calls the parent version, and `MapBeaconFragment` inherits from this class as well. Neither needs touching: the method keeps its signature, and the protected field it assigns here still gets its value in the same place. Making `addPOIPin` private means that it cannot clash with or be overridden by anything in those subclasses. Both of them probably gain the corrected pin when they are opened on a single POI.

A test should cross the two modes with calibrated and uncalibrated maps and record what reaches `addPin`. For `pin_media_idx` 0 the file should be `map_pin.png` in all four cases, and for 12 it should be `xhdpi/media12.png` in all four. The coordinates should be longitude then latitude with three calibration points, and x then y with none or two. A lone POI without a map point should produce no pin, no callout and no exception, and a lone POI with one should get its callout on the pin's own coordinates.

@@ -5,7 +5,8 @@
  * exactly three calibration points the bounds are geographic and pins use longitude/latitude;
  * otherwise the bounds are the unit square and pins use x/y. With no POI index in the description,
  * every POI of the tour gets a pin and tapping a callout opens that POI's screen; with one, only
- * that POI is pinned and its callout shown.
+ * that POI is pinned and its callout shown. In both modes a POI uses its own pin image if it has
+ * one, and a POI without a point on the tour's map gets neither pin nor callout.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -39,7 +40,6 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 import fr.solrivo.smartguide.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends BaseFragment {
@@ -162,89 +162,65 @@
             // limits and the mode allow.
             mapView.setScale(0.0f);
 
-            calibrationPoints = new ArrayList<>();
             // Null or any count other than three is treated below as an uncalibrated map.
             calibrationPoints = map.getCalibration_points();
-
+            boolean calibrated = calibrationPoints != null && calibrationPoints.size() == 3;
+
+            /*----------- DEFINE MAP BOUNDS -----------*/
+            if (calibrated) {
+                // The first and third points supply the corner coordinates passed to
+                // defineBounds; the second point is not used here.
+                CalibrationPoint calibrationPoint = calibrationPoints.get(0);
+                CalibrationPoint calibrationPoint2 = calibrationPoints.get(2);
+                mapView.defineBounds(calibrationPoint.lng, calibrationPoint.lat, calibrationPoint2.lng, calibrationPoint2.lat);
+            } else {
+                // With unit-square bounds, map_x and map_y are fractions of the map size, e.g.
+                // 0.5, 0.5 is the centre.
+                mapView.defineBounds(0, 0, 1, 1);
+            }
+
+            /*----------- ADD PINS -----------*/
             if(viewController.getDescription(RString(R.string.poi_poi_idx)) == null) {
-
-                /*----------- DEFINE MAP BOUNDS AND ADD PINS -----------*/
-                if (calibrationPoints != null && calibrationPoints.size() == 3) {
-                    // The first and third points supply the corner coordinates passed to
-                    // defineBounds; the second point is not used here.
-                    CalibrationPoint calibrationPoint = calibrationPoints.get(0);
-                    CalibrationPoint calibrationPoint2 = calibrationPoints.get(2);
-                    mapView.defineBounds(calibrationPoint.lng, calibrationPoint.lat, calibrationPoint2.lng, calibrationPoint2.lat);
-
-                    MapPoint mapPoint;
-                    POI poi;
-                    // A POI without a point on this tour's map gets no pin.
-                    for (int poiIdx : currentTour.pois_idx) {
-                        poi = appContent.getPOI(poiIdx);
-                        mapPoint = poi.mapPoint(currentTour.map_idx);
-                        if (mapPoint != null) {
-                            // A pin_media_idx of 0 means the default pin; any other value names
-                            // the image xhdpi/media<idx>.png, e.g. 12 gives xhdpi/media12.png.
-                            if (mapPoint.pin_media_idx == 0) {
-                                mapView.addPin(mapPoint.map_lng, mapPoint.map_lat, assetManager.getDrawable("map_pin.png").density(density), poi.getTitleCartel(), poi.idx);
-                            } else {
-                                mapView.addPin(mapPoint.map_lng, mapPoint.map_lat, assetManager.getDrawable("xhdpi/media" + mapPoint.pin_media_idx + ".png").density(density), poi.getTitleCartel(), poi.idx);
-                            }
-                        }
-                    }
-                } else {
-                    // With unit-square bounds, map_x and map_y are fractions of the map size, e.g.
-                    // 0.5, 0.5 is the centre.
-                    mapView.defineBounds(0, 0, 1, 1);
-                    MapPoint mapPoint;
-                    POI poi;
-
-                    for (int poiIdx : currentTour.pois_idx) {
-                        poi = appContent.getPOI(poiIdx);
-                        mapPoint = poi.mapPoint(currentTour.map_idx);
-                        if (mapPoint != null) {
-                            if (mapPoint.pin_media_idx == 0) {
-                                mapView.addPin(mapPoint.map_x, mapPoint.map_y, assetManager.getDrawable("map_pin.png").density(density), poi.getTitleCartel(), poi.idx);
-                            } else {
-                                mapView.addPin(mapPoint.map_x, mapPoint.map_y, assetManager.getDrawable("xhdpi/media" + mapPoint.pin_media_idx + ".png").density(density), poi.getTitleCartel(), poi.idx);
-                            }
-                        }
-                    }
+                for (int poiIdx : currentTour.pois_idx) {
+                    POI poi = appContent.getPOI(poiIdx);
+                    addPOIPin(poi, poi.getTitleCartel(), calibrated);
                 }
             } else {
-                if (calibrationPoints != null && calibrationPoints.size() == 3) {
-
-                    CalibrationPoint calibrationPoint = calibrationPoints.get(0);
-                    CalibrationPoint calibrationPoint2 = calibrationPoints.get(2);
-                    mapView.defineBounds(calibrationPoint.lng, calibrationPoint.lat, calibrationPoint2.lng, calibrationPoint2.lat);
-
-                    MapPoint mapPoint;
-                    // Single-POI mode: the index in the description must name a POI that has a
-                    // point on this tour's map.
-                    POI poi = appContent.getPOI((int) viewController.getDescription(RString(R.string.poi_poi_idx)));
-                    mapPoint = poi.mapPoint(currentTour.map_idx);
-                    double point[] = {mapPoint.map_lng, mapPoint.map_lat};
-
-                    if (mapPoint.pin_media_idx == 0) {
-                        mapView.addPin(point[0], point[1], assetManager.getDrawable("map_pin.png").density(density), poi.title, poi.idx);
-                    } else {
-                        mapView.addPin(point[0], point[1], assetManager.getDrawable("xhdpi/media" + mapPoint.pin_media_idx + ".png").density(density), poi.title, poi.idx);
-                    }
-                    // The callout opens on the same coordinates as the pin.
-                    mapView.showCallout((int) viewController.getDescription(RString(R.string.poi_poi_idx)), view.getContext(), point, poi.getTitleCartel(), false);
-                }
-                else{
-                    mapView.defineBounds(0, 0, 1, 1);
-                    MapPoint mapPoint;
-                    POI poi = appContent.getPOI((int) viewController.getDescription(RString(R.string.poi_poi_idx)));
-                    mapPoint = poi.mapPoint(currentTour.map_idx);
-                    double point[] = {mapPoint.map_x, mapPoint.map_y};
-                    // This branch always uses the default pin, whatever pin_media_idx holds.
-                    mapView.addPin(point[0], point[1], assetManager.getDrawable("map_pin.png").density(density), poi.title, poi.idx);
-                    mapView.showCallout((int) viewController.getDescription(RString(R.string.poi_poi_idx)), view.getContext(), point, poi.getTitleCartel(), false);
-                }
-            }
-        }
+                // Single-POI mode: the index in the description must name an existing POI.
+                int poiIdx = (int) viewController.getDescription(RString(R.string.poi_poi_idx));
+                POI poi = appContent.getPOI(poiIdx);
+                double[] point = addPOIPin(poi, poi.title, calibrated);
+                // The callout opens on the same coordinates as the pin; no pin, no callout.
+                if (point != null) {
+                    mapView.showCallout(poiIdx, view.getContext(), point, poi.getTitleCartel(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins a POI on the current tour's map and returns the coordinates of the pin: longitude and
+     * latitude on a calibrated map, x and y otherwise. A POI without a point on that map gets no
+     * pin, and null is returned.
+     */
+    private double[] addPOIPin(POI poi, String title, boolean calibrated) {
+        MapPoint mapPoint = poi.mapPoint(currentTour.map_idx);
+        if (mapPoint == null) {
+            return null;
+        }
+
+        double[] point = calibrated
+                ? new double[]{mapPoint.map_lng, mapPoint.map_lat}
+                : new double[]{mapPoint.map_x, mapPoint.map_y};
+
+        // A pin_media_idx of 0 means the default pin; any other value names the image
+        // xhdpi/media<idx>.png, e.g. 12 gives xhdpi/media12.png.
+        String pinFile = mapPoint.pin_media_idx == 0
+                ? "map_pin.png"
+                : "xhdpi/media" + mapPoint.pin_media_idx + ".png";
+
+        mapView.addPin(point[0], point[1], assetManager.getDrawable(pinFile).density(density), title, poi.idx);
+        return point;
     }
 
     @Override
